The notification prompt's remote config is applied piece by piece. If the JSON lacks one of the required keys partway through, the fields read before that point take the new values and the rest keep the old ones. The prompt then runs on a mix of two configs. A config whose launch or level-clear interval is 0 is accepted as it is, and every later eligibility check then fails silently.

A config should be applied whole or not at all. A rejected config should leave the previous thresholds in place and print a short reason saying why it was turned down.

Today parseConfig first sets shownThisSession back to 0. It returns early on a null or empty string, builds a JSONObject and then writes straight into the public static fields as it reads. title and message are optional and only change when present. After them come launchCountCondition, levelClearCondition and the two max keys, which are all required and are read with getJSONObject and getInt, each assigned to its field at once. The existing comment says what happens on failure: the JSONException is caught and printed, fields set before the failure keep their new values, and the later ones keep their old values. So parsing is not atomic, and the comment admits it.

That matters because the fields work together as a set. Take a config that holds both condition objects and maxTimesToShowThroughOutGameLife but lacks maxTimesToShowInASession. Under the current lines, minLaunchCount, launchCountInterval, minLevelClear, levelClearInterval and maxTimesPerLifetime all take the new values. getInt for the session key then throws, so maxTimesPerSession stays whatever it was, which is the default 1 on a fresh start. The prompt goes live under a config nobody fully wrote. GameController probably calls parseConfig with a remote config string, so a half-written remote value is the realistic way in.

The second gap is the intervals. showIfEligible uses launchCountInterval and levelClearInterval as divisors with %. The comment there already notes that an interval of 0 throws ArithmeticException, which the catch of Throwable swallows. parseConfig does not check this and stores a 0 happily. Take a config with launchCountCondition {greaterThanEqual 3, interval 3} and levelClearCondition {greaterThanEqual 2, interval 0}. At launch 3 and level clear 2, the first three checks pass and then 2 % 0 throws. The same happens on every later call that reaches that check. Nothing is shown, and the only trace is a stack trace that looks like a crash inside the eligibility logic, not like a bad config.

I want parseConfig to read everything into locals first: newTitle and newMessage start from the current title and message, then the six ints. Only after every read has succeeded and the intervals have been checked are the locals copied into the fields in one run. A JSONException from any read leaves the catch as the only thing that runs. No field has been touched yet, so the old config survives whole. An interval below 1 makes the method print a "notifications>>>" line, matching the existing System.out.println prefix in showIfEligible, and return before the copy.

I considered making the missing keys optional with fallbacks, the way title and message are. The existing comment states that the condition objects and max keys are required, though. A fallback would quietly turn a broken config into some behaviour nobody chose, and the defaults (a MAX_VALUE launch minimum, lifetime cap 0) are not sensible values to mix into a partial config anyway. Rejecting the whole thing is the honest reading of "required".

I also considered validating inside showIfEligible, which would mean skipping the modulo when an interval is 0. That would mend the symptom at each call site but still let parseConfig store nonsense, and it would not address the mixed-state problem at all. The parse step is where the config enters, so that is where it gets judged.

For the interval check I use a small private helper that takes the key name and value, prints the reason and returns whether the value is acceptable. Both intervals need the same test and the same message shape, so the helper keeps the two checks from drifting apart. It is private, so no caller can come to rely on it. I am deliberately only rejecting intervals below 1. A negative interval would still divide without throwing, since 6 % -3 is 0 in Java, but a negative "every N launches" has no meaning in this config, so I turn it down too. Negative minimums or max values I leave alone. A negative greaterThanEqual just means always past the minimum. A negative maxTimesPerSession or maxTimesPerLifetime makes the cap checks fail every time, which acts as an off switch someone might use on purpose. Rejecting those would change what working configs do today.

Some behaviour stays on purpose. shownThisSession is still reset at the top of the try, before any parsing, so even a rejected or empty config resets the session count, as the field's comment says. The null and empty early returns are unchanged and still keep the old values. title and message still keep their old values when their keys are absent, because the locals start from the current fields. The catch still only catches JSONException, and malformed JSON from the JSONObject constructor still fails before any field could have been written, same as now.

Back to the two examples under the new lines. The config missing maxTimesToShowInASession throws at that read, and now none of the six ints nor title or message change. On a fresh start minLaunchCount stays Integer.MAX_VALUE, so showIfEligible returns at its first check and nothing is shown. That is a visible difference from today, where the partial config would have let prompts through. It is the outcome the task asks for. The interval 0 config reads completely, fails the levelClearCondition interval check, and prints a line naming that key and its value 0. It then returns, so levelClearInterval is never 0 and showIfEligible never reaches the division with it.

Comments have to follow. The header says parseConfig "fills the static fields". I extend it to say a config is applied as a whole or not at all, and to list what causes a rejection. The comment above the required-key reads says earlier fields keep new values, which becomes false, so it now says no field changes. The MAX_VALUE defaults comment says nothing shows until parseConfig "supplies real thresholds". I sharpen that to accepting a complete config and note that parseConfig only stores intervals of 1 or more. The comment in showIfEligible about interval 0 stays partly true. The fields are public and could still be set elsewhere, so the ArithmeticException note remains, but it now says parseConfig itself never stores such a value. parseConfig also gets a short doc comment of its own describing the all-or-nothing contract.

None of the names callers use change. GameController still passes a string or null to parseConfig. ScreenLevelClear still calls showIfEligible with an int. GameManager still compares against dialogId, which I leave untouched. No stored preference key or format changes. The "maxNoOfCountShown" handling in incrementShownCount and in showIfEligible is outside this work.

A test should pin a few things. A complete valid config sets all eight fields. A config missing each required key in turn leaves all fields at their prior values, including ones read earlier in the method. A config with either interval 0, or with a negative interval, leaves all fields unchanged. A config with negative max values is still accepted. title and message keep their previous values when absent, and also when the rest of the config is rejected. shownThisSession is reset to 0 in every one of those cases, including null and empty input. Finally, a valid config followed by a broken one should leave the first config fully in force.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to prompt the player about notifications, using thresholds read from a JSON
- * config. parseConfig resets the per-session count and fills the static fields. showIfEligible
+ * config. parseConfig resets the per-session count and fills the static fields, applying a new
+ * config as a whole or not at all: a config that is malformed, lacks a required key or has an
+ * interval below 1 leaves every threshold, title and message as it was. showIfEligible
  * then checks the launch count and level-clear count against their minimums and intervals, and
  * then the session and lifetime caps. It ends by showing either a Yes/Skip dialog or the
  * platform's permission request. The lifetime count is kept in PrefsStore under
@@ -21,7 +23,8 @@
 
     /**
      * With the MAX_VALUE defaults, any launch count below MAX_VALUE fails the first check, so
-     * nothing is shown until parseConfig supplies real thresholds.
+     * nothing is shown until parseConfig accepts a complete config. The two intervals are divisors
+     * in showIfEligible, and parseConfig only ever stores intervals of 1 or more.
      */
     public static int minLaunchCount = Integer.MAX_VALUE;
     public static int launchCountInterval = Integer.MAX_VALUE;
@@ -49,6 +52,12 @@
 
 
 
+    /**
+     * Reads the whole config before touching any field. Only when every required key has been
+     * read and both intervals are 1 or more are the new values copied into the fields together.
+     * Otherwise the previous values all stay in force. shownThisSession is reset to 0 in every
+     * case, including a null, empty or rejected config.
+     */
     public static void parseConfig(String str){
 
         try {
@@ -62,33 +71,70 @@
 
             JSONObject data = new JSONObject(str);
 
+            // Everything is read into locals first and copied to the fields only once the whole
+            // config has been read and checked, so a bad config never leaves a mix of old and new
+            // values behind.
+            String newTitle = title;
+            String newMessage = message;
+
             if (data.has("title")) {
-                title = data.getString("title");
+                newTitle = data.getString("title");
             }
 
             if (data.has("message")) {
-                message = data.getString("message");
+                newMessage = data.getString("message");
             }
 
             // The two condition objects and both max keys are required. A missing one throws
-            // JSONException, which the catch below prints, so fields set before the failure keep
-            // their new values and later ones keep their old values.
+            // JSONException, which the catch below prints, and no field is changed.
             JSONObject launchObj = data.getJSONObject("launchCountCondition");
-            minLaunchCount = launchObj.getInt("greaterThanEqual");
-            launchCountInterval = launchObj.getInt("interval");
+            int newMinLaunchCount = launchObj.getInt("greaterThanEqual");
+            int newLaunchCountInterval = launchObj.getInt("interval");
 
             JSONObject levelObj = data.getJSONObject("levelClearCondition");
-            minLevelClear = levelObj.getInt("greaterThanEqual");
-            levelClearInterval = levelObj.getInt("interval");
-
-            maxTimesPerLifetime = data.getInt("maxTimesToShowThroughOutGameLife");
-            maxTimesPerSession = data.getInt("maxTimesToShowInASession");
+            int newMinLevelClear = levelObj.getInt("greaterThanEqual");
+            int newLevelClearInterval = levelObj.getInt("interval");
+
+            int newMaxTimesPerLifetime = data.getInt("maxTimesToShowThroughOutGameLife");
+            int newMaxTimesPerSession = data.getInt("maxTimesToShowInASession");
+
+            // Both intervals are divisors in showIfEligible, so a config with an interval below 1
+            // is turned down whole and the previous values stay.
+            if (!isUsableInterval("launchCountCondition.interval", newLaunchCountInterval)) {
+                return;
+            }
+
+            if (!isUsableInterval("levelClearCondition.interval", newLevelClearInterval)) {
+                return;
+            }
+
+            title = newTitle;
+            message = newMessage;
+            minLaunchCount = newMinLaunchCount;
+            launchCountInterval = newLaunchCountInterval;
+            minLevelClear = newMinLevelClear;
+            levelClearInterval = newLevelClearInterval;
+            maxTimesPerLifetime = newMaxTimesPerLifetime;
+            maxTimesPerSession = newMaxTimesPerSession;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * An interval of 0 would make the modulo in showIfEligible throw on every call, and a
+     * negative "every N" has no meaning, so only intervals of 1 or more are accepted. The reason
+     * for a rejection is printed with the key it came from.
+     */
+    private static boolean isUsableInterval(String key, int interval) {
+        if (interval >= 1) {
+            return true;
+        }
+        System.out.println("notifications>>> config rejected, " + key + " is " + interval);
+        return false;
+    }
+
     public static void showIfEligible(int levelClearCount) {
         try {
 
@@ -101,8 +147,9 @@
                 return;
             }
 
-            // An interval of 3 passes at launch counts 3, 6 and 9. An interval of 0 throws
-            // ArithmeticException, which the outer catch swallows, so nothing shows.
+            // An interval of 3 passes at launch counts 3, 6 and 9. parseConfig never stores an
+            // interval below 1, but the fields are public, so an interval of 0 set elsewhere still
+            // throws ArithmeticException, which the outer catch swallows, so nothing shows.
             if (launchCount % launchCountInterval != 0) {
                 return;
             }
